The Lens availability check keeps every stored result for the same length of time, whether the answer was yes or no. Someone who installs or updates the required app just after a negative check is therefore treated as not having Lens until the full interval runs out, however many times they restart. Let a negative result expire sooner, after about an hour and never later than the normal interval, so that a later startup picks up the new state. Positive results should keep the interval they have today, and the stored values should keep their names and meaning.

The Lens task reads the current time and the stored lens_last_check_time, and if that stored time is above zero and less than CHECK_INTERVAL_MILLIS old, it returns before looking at the package at all. Otherwise it compares the package's version code with minVersionCode and stores both the answer and the time. The age test never looks at what the answer was, so a no is held exactly as long as a yes.

The two answers do not age in the same way. A yes usually stays true, because people rarely remove the app or go back to an older version. A no is the answer a user is likely to change, by installing the app or taking an update, and both causes end up as the same stored false: a missing package leaves the version code at -1, and an old one falls below the minimum. Holding that false for the whole interval means the feature probably stays hidden after the user has already fixed the reason for it.

I want the wait to depend on the last stored result. The information is already there, because lens_available and lens_last_check_time go into the preferences in one edit, so whenever the time is above zero the boolean beside it belongs to the same check. I only need to read it back, with no new key and no change to what is written. If the boolean is somehow absent while a time exists, I default it to true, which gives the interval that applies now.

The obvious alternative is to query the package on every startup and drop the interval for negative results altogether. That reacts fastest, but it gives up the limit on repeated work that the interval is plainly there to provide, and devices that will never have the app would pay for it every time. Comparing the package's last update time with the stored check time has the same cost, since it needs the package lookup before it can decide to skip it. A shorter wait keeps the cheap early return and still bounds how stale a no can be.

I pick one hour as a fixed value in this class, built with TimeUnit. I take the smaller of that hour and CHECK_INTERVAL_MILLIS, because the latter is defined in the checker and I should not assume it is longer. If it is ever set to ten minutes, a negative result must not start waiting longer than a positive one. I would rather not tie the hour to an experiment flag, since that would need an id agreed outside this code.

Take a regular interval of one day as an example; the real value still has to be checked. With a stored time of 1000000000, a stored false and a current time of 1007200000, the age is 7200000 milliseconds. Today that is below 86400000, so the task returns and the false stays. With the new wait of 3600000 the age is no longer below the limit, so the package is queried and the result rewritten. With a stored true and the same times, the wait is still 86400000 and the task returns as before.

The edges keep their present behaviour. A stored time of 0 still forces a check, because that half of the condition is untouched. An age exactly equal to the wait also triggers one, since the comparison stays strict. A clock set backwards gives a negative age, which still counts as recent; that is a separate question and I leave it alone. The tracker queues this task with id 1 in its background stage, so the recheck happens at the next such run after the hour, not on a timer of its own.

A test should fix the clock and the preferences and cover a stored false just under and exactly at one hour, a stored true at two hours, and a time with no boolean beside it. The first should write nothing and the second should write a new time. The last two should follow the regular interval, which keeps the shorter wait from leaking into positive results.

@@ -27,6 +27,13 @@
 /** Runs one of the deferred startup tasks of a {@link StartupTracker}, selected by {@code id}. */
 public final class DeferredTaskRunnable implements Runnable {
     /**
+     * Longest time a stored negative Lens result is kept before the package is looked at again. A
+     * negative result can change as soon as the user installs or updates the app, so it expires
+     * sooner than a positive one.
+     */
+    private static final long LENS_UNAVAILABLE_RECHECK_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Chooses the branch in run; values 0 to 19 have their own case and every other value goes to
      * the default case.
      */
@@ -36,6 +43,20 @@
     public DeferredTaskRunnable(StartupTracker tracker, int i) {
         this.id = i;
         this.owner = tracker;
+    }
+
+    /**
+     * Returns how long the last stored Lens result stays valid, in milliseconds. Only meaningful
+     * once a check time has been stored.
+     */
+    private static long lensRecheckWaitMillis(LensAvailabilityChecker checker) {
+        // A missing value is treated like a positive result, which keeps the regular interval.
+        if (checker.prefs.getBoolean("lens_available", true)) {
+            return LensAvailabilityChecker.CHECK_INTERVAL_MILLIS;
+        }
+        // A negative result never waits longer than a positive one, even if the regular interval
+        // is shorter than the recheck time.
+        return Math.min(LENS_UNAVAILABLE_RECHECK_MILLIS, LensAvailabilityChecker.CHECK_INTERVAL_MILLIS);
     }
 
     @Override
@@ -145,9 +166,10 @@
                     long now = lensAvailabilityChecker.clock.now().toEpochMilli();
                     long lastCheck = lensAvailabilityChecker.prefs.getLong("lens_last_check_time", 0L);
                     // A stored time of 0 means no earlier check, which forces one. If the last
-                    // check is more recent than CHECK_INTERVAL_MILLIS, the method returns before
-                    // anything is written.
-                    if (lastCheck > 0L && now - lastCheck < LensAvailabilityChecker.CHECK_INTERVAL_MILLIS) {
+                    // check is more recent than the wait for its result, the method returns before
+                    // anything is written. The wait is CHECK_INTERVAL_MILLIS after a positive
+                    // result and at most LENS_UNAVAILABLE_RECHECK_MILLIS after a negative one.
+                    if (lastCheck > 0L && now - lastCheck < lensRecheckWaitMillis(lensAvailabilityChecker)) {
                         return;
                     }
                     Context context = lensAvailabilityChecker.context;
@@ -162,7 +184,8 @@
                     }
                     boolean available = versionCode >= lensAvailabilityChecker.minVersionCode;
                     // The availability and the check time are written in the same edit, so the
-                    // interval test above always measures from the last stored result.
+                    // interval test above always measures from the last stored result and takes
+                    // its wait from that same result.
                     lensAvailabilityChecker.prefs.edit().putBoolean("lens_available", available).putLong("lens_last_check_time", now).apply();
                     return;
                 }
